Callers can only learn that a key type and auth method cannot be combined, such as OTP with NONE, by catching an exception from build. Let them ask the builder through isSupported() beforehand, with only keyParameters set, so they can offer valid choices. build must behave as before.

The builder knows which pairs work: EC with FINGERPRINT, PASSWORD or NONE, and OTP with FINGERPRINT or PASSWORD. Today that knowledge comes out only as a failure. For an OTP key with NONE, the strategy choice throws UnsupportedOperationException, and an unrecognised name throws IllegalArgumentException. A caller that wants to hide an impossible option has to attempt a build and interpret the exception, or copy the list of pairs into its own code.

I want a plain yes or no from the same object that holds the parameters. Wrapping build in a try and returning false on failure is tempting, but it would mix an unsupported pair with a caller that simply has not set its other fields yet, and it would create strategy objects only to discard them. Reading the key type and the auth method name directly avoids both. The cost is that the pairs are stated a second time, so I leave a remark beside the OTP refusal that ties it to the new answer.

With OTP and NONE, build ends in UnsupportedOperationException now and still does; isSupported() returns false for that pair. With EC and NONE it returns true, and with OTP and PASSWORD it also returns true, even when no authCallback has been set, because that is a missing field and not a bad pair. A null or unknown method name gives false, since the constant is on the left of each equals. Null keyParameters still fail with a NullPointerException, as there is no pair to judge.

The answer covers the pair only, so it does not promise that build succeeds: the context, the callback and the concrete parameter class remain build's concern. OtpRegistrationConsumer, which goes straight from build to execute, needs no change. A test should pin all five supported pairs as true, and OTP with NONE and an unknown name as false. It should also check that OTP with NONE still throws from build, so the two cannot drift apart.

@@ -3,7 +3,7 @@
  * password keys, authCallback. build picks a KeyGenStrategy from the key type and auth method,
  * attaches an AuthRequestHandler for authorization requests, and installs the default executor and
  * scheduler. The supported pairs are EC with FINGERPRINT, PASSWORD or NONE, and OTP with
- * FINGERPRINT or PASSWORD.
+ * FINGERPRINT or PASSWORD. isSupported checks the pair without building anything.
  */
 package app.keygen;
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Tells whether the key type and auth method of keyParameters form a supported pair. Only
+     * keyParameters has to be set. A missing context or authCallback does not change the answer,
+     * though build may still reject it.
+     */
+    public final boolean isSupported() {
+        String authMethodName = keyParameters.getAuthMethod().name;
+        boolean authenticated = "FINGERPRINT".equals(authMethodName)
+                || "PASSWORD".equals(authMethodName);
+        switch (keyParameters.getKeyType()) {
+            case EC:
+                return authenticated || "NONE".equals(authMethodName);
+            case OTP:
+                return authenticated;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses by auth method name. FINGERPRINT gives the biometric key-store strategy, PASSWORD
      * the encrypted software key, and NONE the unauthenticated key-store strategy. Any other name
      * throws IllegalArgumentException, and a null name throws NullPointerException from the
@@ -113,6 +132,7 @@
                 strategy = new GenOtpPasswordStrategy(context, parameters);
                 break;
             case "NONE":
+                // isSupported answers false for this pair. Change both together.
                 throw new UnsupportedOperationException("Otp key generation with NoneAuthMethod is not supported yet");
             default:
                 throw new IllegalArgumentException("Unknown auth method");
